Focusing a fold section is unreliable. A request that was already honoured is honoured again whenever the section is recreated, so a section the user has closed springs open and the page jumps back to it. The scroll also starts after a fixed wait, which is too short when system animations are slowed, and a tall section can end up with its title off screen. Each focus request should act once, also across save and restore, and so should elements that only scroll themselves into view. For sections, the scroll should wait for the opening to finish and leave the title visible.

Today a positive `focus` drives two separate effects for one section. `PairFold` has a `LaunchedEffect(focus)` that toggles the head when it is closed, and `focusOn`, applied to the outer `Column`, has another that waits 350 ms and calls `bringIntoView()`. Both are keyed on the number alone and neither remembers having run. An effect starts afresh whenever its composable enters composition, so a `focus` that is still positive at that moment counts as a new request.

Take `focus = 1`. The section opens and scrolls, the user closes it, and then the screen is recreated while the caller still passes 1. Under the present lines the first effect sees a closed head and toggles it open, and the second scrolls to it 350 ms later. What I want is that 1 is recognised as already served and nothing moves, while a later 2 opens and scrolls as usual. The caller probably keeps a rising counter, since an unchanged number does not restart the effect even now.

So I put the bookkeeping in one small composable, `OnFocus`, which saves the last value it handled and returns early when the incoming one is equal. It records every value, including 0, so a caller that drops back to 0 and then passes 1 again gets a fresh action, as it does now. A plain `remember` would not do, because recreation is exactly the case that loses it; `rememberSaveable` is needed. The alternative of having callers clear `focus` after use would need a callback and would push the problem onto every call site.

I record the value before acting on it. If the record came afterwards, a scroll that the user interrupts by dragging could end the coroutine early and leave the request unserved, ready to fire again at the next recreation. The price is that a recreation in the short window between opening and scrolling loses the scroll. I accept that: a missed scroll is milder than a page that moves by itself later.

The second weakness is the fixed wait. The 350 ms outlasts the 200 ms expand at normal speed, but not when animations run at half speed or slower. Compose stretches its animations with the system animation scale, and `delay` does not follow it. At a scale of 5 the expand takes about 1000 ms, so the scroll starts about a third of the way in and aims at a height that is still growing. A larger constant would only move the limit and slow everyone else down. Instead `PairFold` holds a `MutableTransitionState`, sets its target from `head.open`, and hands it to `AnimatedVisibility` in place of the boolean. The focus action can then wait until `isIdle` is true. Enter and exit specs stay as they are, and because the state starts at the current value of `head.open`, a section that is already open at first composition still appears without an animation.

I keep the 350 ms as a minimum instead of dropping it. It gives the toggle time to reach the transition through recomposition; checked straight after the toggle, the transition would still be idle in its closed state. It also covers other sections that may be expanding on the same page when the target is already open. After the transition settles I wait one more frame so that the final height has been laid out. If the user closes the section during the wait, the action waits for that animation too and then scrolls to what remains, much as the timed scroll does now.

The third point is the title. Asking for the whole section does not guarantee that its top is shown when it is taller than the screen. With an 800-pixel viewport and a 1600-pixel section that covers it completely, the default scrolling rule probably sees nothing to do, and the title stays above the edge. I therefore give the chevron row its own requester and ask for it after the section. When the title is already visible, that second request should cause no movement. Asking only for the title would be worse, since a section below the fold could end with just its heading at the bottom edge.

With both halves of the work in one action, `PairFold` no longer needs `focusOn`. That modifier is public, so I keep its name, signature and 350 ms wait and only route it through `OnFocus`. Any other element using it then also scrolls once per request. One consequence deserves a check: if a caller reuses the same positive number for a new request while the element is out of composition, that request is now ignored.

A test should pin down that `focus = 1` opens a closed section, that closing it and restoring saved state with 1 leaves it closed, and that 2 opens it again, as does 0 followed by 1. With a slowed animation clock, no scroll should start before the expand ends, and a section taller than its container should finish with its title on screen.

@@ -1,6 +1,7 @@
 package hd.app.chart
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -17,14 +18,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import hd.app.theme.Palette
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
-/** A foldable section with a chevron title and animated show/hide. A positive `focus` opens
- *  the section and scrolls it into view (see [focusOn]). `initially` opens it once on first
+/** A foldable section with a chevron title and animated show/hide. Each new positive `focus`
+ *  opens the section and, when it has finished opening, scrolls it into view with its title
+ *  showing (see [OnFocus]). `initially` opens it once on first
  *  entry (see [OpenOnce]). `big` enlarges the title, paddings and spacing and gives the
  *  section its own [QuestionSlot], unless `hideSlot` is set. `divider` draws a line below. */
 @Composable fun PairFold(title: String, key: String, big: Boolean = false,
@@ -33,16 +38,30 @@
                           hideSlot: Boolean = false, content: @Composable () -> Unit) {
     val head = tocHead(key, title)
     OpenOnce(head, key, initially)
-    // A positive focus opens the section if it is closed
-    LaunchedEffect(focus) { if (focus > 0 && !head.open) head.toggle() }
+    // The show/hide animation, held here so that a focus can wait for its end
+    val reveal = remember { MutableTransitionState(head.open) }
+    reveal.targetState = head.open
+    val section = remember { BringIntoViewRequester() }
+    val heading = remember { BringIntoViewRequester() }
+    OnFocus(focus) {
+        if (!head.open) head.toggle()
+        delay(FOCUS_DELAY)
+        // The expand follows the system animation scale, so it can outlast the delay.
+        snapshotFlow { reveal.isIdle }.first { it }
+        // One more frame, so the final height is laid out.
+        withFrameNanos { }
+        section.bringIntoView()
+        // A section taller than the screen can fill it while its title is still out of sight.
+        heading.bringIntoView()
+    }
     // The slot is recreated whenever big or hideSlot changes.
     val slot = remember(big, hideSlot) { if (big && !hideSlot) QuestionSlot() else null }
     // Non-big sections pass on the enclosing section's slot
     val pane = if (big) slot else LocalQuestionSlot.current
-    Column(Modifier.fillMaxWidth().focusOn(focus)
+    Column(Modifier.fillMaxWidth().bringIntoViewRequester(section)
         .then(if (slot != null) Modifier.onGloballyPositioned { slot.root = it } else Modifier)) {
-        Chevroned(title, head.open, head.toggle, head.anchor.padding(top = if (big) 6.dp else 0.dp), if (big) 17 else 14, big, suffix, head.shape)
-        AnimatedVisibility(head.open, Modifier.tocClip(), enter = expandVertically(tween(200), clip = false), exit = shrinkVertically(tween(160), clip = false)) {
+        Chevroned(title, head.open, head.toggle, head.anchor.bringIntoViewRequester(heading).padding(top = if (big) 6.dp else 0.dp), if (big) 17 else 14, big, suffix, head.shape)
+        AnimatedVisibility(reveal, Modifier.tocClip(), enter = expandVertically(tween(200), clip = false), exit = shrinkVertically(tween(160), clip = false)) {
             Column(Modifier.fillMaxWidth().padding(start = 4.dp, end = if (big) 0.dp else 4.dp, bottom = if (big) 14.dp else 12.dp),
                 verticalArrangement = Arrangement.spacedBy(if (big) 10.dp else 12.dp)) {
                 CompositionLocalProvider(LocalQuestionSlot provides pane) {
@@ -71,16 +90,29 @@
     }
 }
 
-/** Scrolls this element into view after a short delay whenever `focus` becomes positive. */
+/** Shortest wait in ms before a focus scrolls. At normal animation speed it outlasts the
+ *  200 ms expand in [PairFold]. */
+private const val FOCUS_DELAY = 350L
+
+/** Runs `serve` once for each new positive `focus`. The last value is saved, so a request that
+ *  was already served is not repeated after recreation. Going back to 0 allows the same number
+ *  to be requested again. */
+@Composable private fun OnFocus(focus: Int, serve: suspend () -> Unit) {
+    val served = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(focus) {
+        if (focus == served.value) return@LaunchedEffect
+        // Set before serving, so an interrupted scroll does not come back later.
+        served.value = focus
+        if (focus > 0) serve()
+    }
+}
+
+/** Scrolls this element into view after a short delay, once for each new positive `focus`. */
 @Composable fun Modifier.focusOn(focus: Int): Modifier {
     val requester = remember { BringIntoViewRequester() }
-    LaunchedEffect(focus) {
-        if (focus > 0) {
-            // The delay outlasts the 200 ms expand in PairFold, so the scroll targets the opened
-            // height.
-            delay(350L)
-            requester.bringIntoView()
-        }
+    OnFocus(focus) {
+        delay(FOCUS_DELAY)
+        requester.bringIntoView()
     }
     return bringIntoViewRequester(requester)
 }
